The vehicle map only updates when the refresh button is tapped, so someone watching a moving vehicle has to keep tapping to follow it. Repeated taps can also pile up slow requests. When the screen is opened from a map action, which is when refresh is offered, it should fetch the latest position by itself at a steady interval while the screen is in front. It should stop when the screen goes to the background. An automatic refresh should never pile up behind one that is still waiting, and a failed one should not pop up error toasts. A tapped refresh keeps working as it does today.

The screen shows one vehicle from the VehicleInfo held by the application. The refresh FAB calls getVehicleByVolleySingle. That method posts to axestrack/homepagedata/, copies Lati, Long, Date, Location and Angle from the first record into the shared VehicleInfo, and calls showVehicle, which moves the single Marker and re-centres the map. That is the only way the position changes after onCreate. The screen is a tracking view, so a position that stays frozen until someone taps is a real gap.

Navigate and refresh are only visible when the "From_Map" extra equals "Yes". I tie automatic refresh to the same condition and keep it in a boolean, autoRefresh, set next to the visibility decision. When the extra is missing or different, the screen has no refresh at all today, and it should not start fetching on its own either.

For the timing I use a Handler on the main looper with a Runnable. Each time it runs, it triggers a fetch and then posts itself again after AUTO_REFRESH_MS, which is 30 seconds. The Activity already gets onResume and onPause and passes them to the MapView, so those callbacks are the natural place to start and stop the timer. onResume first removes any pending post and then posts the task with the full delay. This avoids a double schedule if onResume runs twice without a pause in between. onPause removes it. The first automatic fetch comes one interval after resuming, not at once, because onCreate has just drawn the stored position. Returning from the background also does not fire a request before the map is even on screen.

A Handler fits the lifecycle better than a Timer or a scheduled executor. Volley delivers on the main thread, and showVehicle touches views, so the timer should run there as well. removeCallbacks also gives a clean stop with nothing left to shut down. When onCreate finishes early because there is no vehicle, autoRefresh stays false and onResume posts nothing. onPause calls removeCallbacks unconditionally, which does nothing when nothing was posted.

Request overlap matters more once a timer is involved. The retry policy allows 90000 ms for the first attempt and, by the comment beside it, 180000 ms for the retry. With a 30-second tick, a slow server would let requests stack up. I keep a count, pendingRefreshes, that is incremented when a request is queued and decremented in both the response and the error listener. A timed turn does nothing while the count is above zero. A tap on the button still sends a request as it does today. I use a count rather than a boolean because of that: if a tap and a timed request overlap, the first response to arrive must not make it look as if nothing is pending. The decrement in onResponse comes before the JSON parsing, so a JSONException on a bad body still clears it.

To tell the two callers apart, getVehicleByVolleySingle gets a final boolean fromUser parameter. The method is private, and its only caller is the FAB listener, which now passes true. Nothing else in the program calls it. The error listener shows the existing "Error in Retrieving Data" toast only for fromUser. A timed failure goes through LogUtils.debug with the TAG field, as the position-parse failures already do. Without this, a server that is down would show a toast every 30 seconds. The offline early return stays the same for both callers: nothing is sent, nothing is shown, and a timed turn simply tries again on the next tick. It returns before the count is touched, so the count cannot drift.

When the user taps refresh, the timer is restarted from that moment by removing the pending post and posting it again. Otherwise a timed fetch could fire a second or two after a manual one and repeat the same request. I only restart it when autoRefresh is set. The button is visible only in that case anyway, but the check keeps the timer from ever starting when it should not.

Take an example. The screen is opened with "From_Map" = "Yes" and left in front for two minutes while the vehicle moves. Today it shows only the position it opened with, plus whatever a tap fetches. With the new lines it requests the latest record at about 30, 60, 90 and 120 seconds and moves the marker each time a response comes back. Another example: the server takes the full 90-second timeout. Today three taps give three queued requests. With the timer alone, the ticks at 60 and 90 seconds find pendingRefreshes at 1 and skip, so only one request is outstanding. If that request finally fails, there is no toast, only a log line.

One trade-off is that showVehicle calls mapCtrl.setCenter on every update. A user who has panned away will be pulled back to the vehicle every 30 seconds. That is what a tap does today, and for following a vehicle it is the expected behaviour, so I leave the centring alone rather than add a follow mode in the same change.

A response can still arrive after onPause, because removing the Runnable does not cancel a request already in Volley's queue. showVehicle on a paused Activity only updates views and the overlay, and that case already exists today with the button. I do not cancel by tag, because I have not confirmed that the application's request queue wrapper offers that.

The header comment at the top describes only the button refresh, so it has to mention the timed refresh as well. The method's Javadoc must explain fromUser and the skip rule. The retry-policy comment stays true as written.

The new code needs android.os.Handler and android.os.Looper, imported beside android.os.Bundle. The Handler is a final field created with Looper.getMainLooper(), and the Runnable is an anonymous class in the same style as the click listeners in onCreate.

A test with a Robolectric-style shadow looper should pin down several things. Nothing is requested before the first interval passes, and one request is queued after it. No request is queued while the Activity is paused. A second tick while a request is pending queues nothing. A timed error shows no toast, while a tapped error still shows "Error in Retrieving Data". Without the "Yes" extra, no timed request ever happens.

@@ -2,8 +2,10 @@
  * Shows one vehicle on an osmdroid map, using the VehicleInfo held by GtropyLocationApplication,
  * and finishes at once when there is none. showVehicle draws that object's stored position and
  * reuses a single Marker. The refresh button posts for the latest record, writes it back into the
- * same shared VehicleInfo and then calls showVehicle again. The navigate button parses the same
- * stored coordinates and hands them to an external navigation intent.
+ * same shared VehicleInfo and then calls showVehicle again. When the refresh button is offered,
+ * the same request also runs on a timer while the screen is in front, and is stopped on pause.
+ * The navigate button parses the same stored coordinates and hands them to an external
+ * navigation intent.
  */
 package com.evlato.gt.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,21 @@
     private TextView title;
     private TextView update_time;
     private String frommap;
+    // While the screen is in front and refresh is offered, the latest record is fetched again
+    // after each interval, as if the refresh button had been pressed.
+    private static final long AUTO_REFRESH_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    // Requests queued and not yet answered. A timed turn is skipped while this is above zero, so
+    // slow answers (up to the retry policy's timeouts) do not stack up behind each other.
+    private int pendingRefreshes;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getVehicleByVolleySingle(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,6 +130,8 @@
         int shown = "Yes".equals(frommap) ? View.VISIBLE : View.GONE;
         navigate.setVisibility(shown);
         refreshMap.setVisibility(shown);
+        // The timed refresh follows the same rule, so it never runs where refresh is not offered.
+        autoRefresh = "Yes".equals(frommap);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +147,13 @@
         refreshMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVehicleByVolleySingle();
+                getVehicleByVolleySingle(true);
+                // The next timed refresh is counted from this press, so it does not repeat the
+                // same request a moment later.
+                if (autoRefresh) {
+                    refreshHandler.removeCallbacks(autoRefreshTask);
+                    refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+                }
             }
         });
         showVehicle();
@@ -166,15 +193,25 @@
         map.invalidate();
     }
 
-    /** The same request as MapViewModel.GetVehicleByVolleySingle; the first record is the vehicle's latest. */
-    private void getVehicleByVolleySingle() {
+    /**
+     * The same request as MapViewModel.GetVehicleByVolleySingle; the first record is the vehicle's latest.
+     * fromUser is true for the refresh button and false for the timed refresh. A timed refresh
+     * skips its turn while an earlier request is still waiting, and a failed one is only logged
+     * instead of showing the error toast.
+     */
+    private void getVehicleByVolleySingle(final boolean fromUser) {
         // When offline the refresh does nothing and gives no message.
         if (!Utility.isConnectedToInternet(context)) {
             return;
         }
+        if (!fromUser && pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes++;
         StringRequest request = new StringRequest(Request.Method.POST, Gtropy.Url_Path + "axestrack/homepagedata/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRefreshes--;
                 try {
                     JSONArray array = new JSONArray(response);
                     // An empty array leaves the vehicle and the map unchanged. A missing Lati,
@@ -199,7 +236,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Error in Retrieving Data", Toast.LENGTH_SHORT).show();
+                pendingRefreshes--;
+                if (fromUser) {
+                    Toast.makeText(context, "Error in Retrieving Data", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtils.debug(TAG, "Timed refresh failed " + error);
+                }
             }
         }) {
             @Override
@@ -262,11 +304,20 @@
         // The MapView is given the activity's resume and pause events. The null test covers the
         // case where onCreate finished early because there was no vehicle.
         if (map != null) map.onResume();
+        // The timed refresh runs only while the screen is in front. Its first turn comes one
+        // interval after resuming, since the stored position has just been drawn. Any earlier
+        // post is removed first, so the task is never scheduled twice.
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (map != null) map.onPause();
+        // Stops the timer. A request already queued may still answer and move the marker.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
